Several page checks in the servers console tests look for a pattern with the awkward form page.matches("(?s).*X.*"). The real pattern is buried between the DOTALL flag and the leading and trailing wildcards. Whoever reads it has to strip those away, and whoever writes a new check has to remember all three parts. When such a check fails, JUnit prints only the page, not what was being looked for. I want every one of these pattern checks to state only the pattern that must appear somewhere in the page. Each must accept exactly the same pages as today, and a failure should name the missing pattern before the page.

Wherever a console page has to show some text with free whitespace in between, the tests write assertTrue(page, page.matches("(?s).*...*")). The (?s) flag lets the dot cross line ends, because the JSP output spans many lines. The leading and trailing .* are there because String.matches demands that the whole page match, while the intent is only that the fragment occur somewhere. So every such pattern is wrapped in the same three pieces of noise. The fragment that matters, for example <H1 id="bread-crumb">\s*Stop server\s*</H1>, has to be read out from between them.

The idiom appears in the end point test, the partition list test, the tuning summary, the string binding, the add node heading, three places in the server delete test, the stop server heading, and three places in the remove node test. Some of these patterns also contain an inner .*, such as the partition lists and the two removed documents of the delete sync page. They rely on the same (?s) to span the lines between their parts.

The second weakness is the failure message. The message argument is the page alone. A failing check prints a long page with no hint which fragment was expected. The pattern only turns up when one finds the line in the test. For checks that need whitespace-tolerant matching this matters more than for the plain contains checks, because it is harder to see by eye what a \s* pattern should have met.

What I want is a small helper next to count that takes the page and the bare fragment. It compiles the fragment with the DOTALL flag and asks the matcher to find it anywhere in the page, and it fails with a message that names the pattern and then gives the page. Each pattern check then states only its fragment, and the flag and the wildcards live in one place.

Is find on the bare fragment the same test as matches on (?s).*X.*? With DOTALL, .*X.* matches the whole page exactly when X matches some substring: the first .* takes the text before that substring and the last .* takes the text after it. find looks for X at each start position and accepts any end, so it succeeds on the same pages. None of the fragments contain anchors such as ^ or $, which would make the two forms differ. The inner .* in the partition and sync patterns keeps its meaning because the flag is still DOTALL, passed to Pattern.compile instead of written inline.

Take the stop server check on a page such as "x\n<H1 id=\"bread-crumb\">\n  Stop server\n</H1>\ny". Today matches succeeds: (?s).* takes "x\n", the heading with its \s* parts matches, and .* takes "\ny". With the helper, find locates the heading starting at index 2 and the check passes as well. Now take a page whose heading reads "Start server". Today the assertion fails and the message is just that page. With the helper it still fails, but the message begins with the pattern <H1 id="bread-crumb">\s*Stop server\s*</H1>, followed by "not found in:" and the page. The verdict is the same and the report is more useful.

The partition check is the longest. Its fragment starts at the leftSelection select and runs, across an inner .*, to the closing </select> of rightSelection. Only the opening (?s).* and the closing .* go. The middle line, with its own .* between the two lists, stays as written. The delete sync check works the same way: the node01 document's "removed" comes first, then .*, then the node02 document's "removed". It keeps its order, so the two documents must still appear in that sequence.

I considered keeping "(?s)" as a prefix that the helper adds to the string. The named Pattern.DOTALL flag says the same thing without hiding a piece of regex syntax inside string concatenation. I also considered a Hamcrest matcher, since JUnit 4 carries hamcrest-core. But core offers containsString, not a regex matcher, and pulling in a wider Hamcrest library only for this is not worth it. The plain contains checks stay as they are, because they check literal text and are already clear.

In style the helper follows count. count already calls java.util.regex.Pattern with its full name instead of through an import, so the helper does the same and the import block stays unchanged. It is static and private like count and sits right after it. It uses assertTrue, which is already imported, so no new import is needed. Its javadoc says that the dot crosses line ends and that the message puts the pattern before the page.

count itself is left alone. It counts literal occurrences with Pattern.quote and split, which is a different job from finding a pattern. The file header and its own comment already describe it correctly. The header says nothing about the matches idiom, so no comment there turns false.

None of the changed checks becomes looser. Each fragment is the old pattern with only the surrounding (?s).* and .* removed, and the helper restores their effect exactly through find and DOTALL. The regex escapes stay character for character: \\s*, the &lt;2&gt; of the HTML-escaped node id, and &nbsp;&nbsp; of the sync page. The assertions that sit next to the pattern checks stay as they are, including assertEquals on the H5 count, the isFile checks and the Total changed documents checks.

The comments next to the changed checks describe what the page must show, not how the regex is written. The delete test says node02's entry is followed by the single H5 warning. The remove test says n<2> must come back HTML-escaped. Those stay true with the bare fragments. No comment mentions (?s) or matches, so there is nothing to mend there.

The helper is tested through its use: every converted check must still pass on the console's pages as before. The remove node pattern is the one to watch for escapes. It still expects node02 then n&lt;2&gt; inside the list. The delete page pattern ends at "The node agent of this node was not found", since the trailing .* is no longer needed to cover the rest of the warning and the page. The sync pattern of the remove test still requires a removed server2 document. Its count of changed documents is pinned separately by the contains check above it.

Callers outside the class are not affected: the helper is private, and no public member of the test changes. The class rule chain, the @After reset of console.config.root and console.security.enabled, and the configuration helper are untouched. So the order of setup and cleanup each test relies on is the same.

@@ -90,6 +90,15 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Fails unless regex is found somewhere in page. The pattern is compiled with DOTALL, so . also
+     * crosses line ends, and the failure message gives the pattern before the page.
+     */
+    private static void assertFinds(String page, String regex) {
+        assertTrue(regex + " not found in:\n" + page,
+                java.util.regex.Pattern.compile(regex, java.util.regex.Pattern.DOTALL).matcher(page).find());
+    }
+
     @Test
     public void namedEndPointIsChosenFromTheEndPointsOfItsMappingOrShownAsText() throws Exception {
         console.newSession();
@@ -101,7 +110,7 @@
         // request of the session.
         String text = console.get("/namedEndPoint.do?showEndPoints=false");
         assertFalse(text, text.contains("<select"));
-        assertTrue(text, text.matches("(?s).*<td class=\"table-text\" nowrap>\\s*SOAP_CONNECTOR_ADDRESS\\s*</td>.*"));
+        assertFinds(text, "<td class=\"table-text\" nowrap>\\s*SOAP_CONNECTOR_ADDRESS\\s*</td>");
     }
 
     @Test
@@ -209,9 +218,9 @@
         // The selected partition 2 moves from the offered list (leftSelection) to the chosen one
         // (rightSelection), leaving 1 and 3 offered.
         String added = console.get("/drsSettings.do?domainPartitions=1,2,3&leftSelection=2&submit2222=Add+%3E");
-        assertTrue(added, added.matches("(?s).*<select name=\"leftSelection\" multiple=\"multiple\" size=\"5\"><option value=\"1\">.*"
+        assertFinds(added, "<select name=\"leftSelection\" multiple=\"multiple\" size=\"5\"><option value=\"1\">.*"
                 + "<option value=\"3\">3</option></select>.*<select name=\"rightSelection\" multiple=\"multiple\" size=\"5\">"
-                + "<option value=\"2\">2</option></select>.*"));
+                + "<option value=\"2\">2</option></select>");
         assertFalse(added, added.contains("disabled"));
 
         // Removing 2 leaves the chosen list empty.
@@ -254,7 +263,7 @@
         assertTrue(tuning, tuning.contains("value=\"custom\" checked=\"checked\" id=\"c\"><label for=\"c\"><a href=\"com.ibm.ws.console.servermanagement.forwardCmd.do"
                 + "?forwardName=TuningParams.config.view&sfname=tuningParams&resourceUri=cells/cell01/nodes/node01/servers/server1/server.xml"
                 + "&parentRefId=SM_1&contextId=cells:cell01:nodes:node01:servers:server1&perspective=tab.configuration\">"));
-        assertTrue(tuning, tuning.matches("(?s).*Time based 120 seconds\\s*<br>\\s*Write contents\\s*All session attributes.*"));
+        assertFinds(tuning, "Time based 120 seconds\\s*<br>\\s*Write contents\\s*All session attributes");
 
         String custom = console.get("/com.ibm.ws.console.servermanagement.forwardCmd.do?forwardName=TuningParams.config.view&sfname=tuningParams");
         assertTrue(custom, custom.contains("<input type=\"text\" name=\"writeInterval\" value=\"120\" id=\"short\">"));
@@ -323,7 +332,7 @@
     public void nameSpaceBindingsShowTheirTypeAndProperties() throws Exception {
         console.newSession();
         String string = console.get("/stringNameSpaceBinding.do?name=myString&nameInNameSpace=app/greeting&stringToBind=hello");
-        assertTrue(string, string.matches("(?s).*Binding type</label></td>\\s*<td class=\"table-text\" nowrap valign=\"top\">String</td>.*"));
+        assertFinds(string, "Binding type</label></td>\\s*<td class=\"table-text\" nowrap valign=\"top\">String</td>");
         assertTrue(string, string.contains("<input type=\"text\" name=\"stringToBind\" size=\"30\" value=\"hello\" id=\"stringToBind\">"));
         assertTrue(string, string.contains("The string that the binding puts into the name space"));
 
@@ -347,7 +356,7 @@
         // since no port was sent.
         String page = console.get("/addNode.do?connectorType=RMI&host=h1");
         assertTrue(page, page.contains("<form name=\"com.ibm.ws.console.environment.NodeCollectionForm\" method=\"post\" action=\"/admin/addNode.do"));
-        assertTrue(page, page.matches("(?s).*<H1 id=\"bread-crumb\">\\s*Add node\\s*</H1>.*"));
+        assertFinds(page, "<H1 id=\"bread-crumb\">\\s*Add node\\s*</H1>");
         assertTrue(page, page.contains("<option value=\"RMI\" selected=\"selected\">RMI</option>"));
         assertTrue(page, page.contains("<input type=\"text\" name=\"host\" size=\"30\" value=\"h1\">"));
         assertTrue(page, page.contains("<input type=\"text\" name=\"port\" size=\"6\" value=\"8880\">"));
@@ -379,7 +388,7 @@
                 + "?selectedObjectIds=cells:cell01:nodes:node01:servers:server1&selectedObjectIds=cells:cell01:nodes:node02:servers:server2");
         // node02 has no node agent in the shared cell, so its entry is followed by the single H5
         // warning, counted just below.
-        assertTrue(page, page.matches("(?s).*<ul>\\s*<li>node01/server1</li>\\s*<li>node02/server2</li>\\s*<H5>The node agent of this node was not found.*"));
+        assertFinds(page, "<ul>\\s*<li>node01/server1</li>\\s*<li>node02/server2</li>\\s*<H5>The node agent of this node was not found");
         assertEquals(page, 1, count(page, "<H5>"));
         assertTrue(page, page.contains("<input type=\"submit\" name=\"deleteServer\" value=\"OK\""));
 
@@ -389,14 +398,14 @@
 
         // OK deletes the selected servers and clears the list.
         String deleted = console.get("/com.ibm.ws.console.servermanagement.deleteAppServerConf.do?deleteServer=OK");
-        assertTrue(deleted, deleted.matches("(?s).*<ul>\\s*</ul>.*"));
+        assertFinds(deleted, "<ul>\\s*</ul>");
         // The file is still on disk: the delete only records a removal in the workspace, and the
         // sync page below lists both server.xml documents as removed.
         assertTrue(new File(cell.getRoot(), "cells/cell01/nodes/node01/servers/server1/server.xml").isFile());
         String sync = console.get("/syncworkspace.do?submitS.x=1&show=collapsed");
         assertTrue(sync, sync.contains("Total changed documents: 2"));
-        assertTrue(sync, sync.matches("(?s).*cells/cell01/nodes/node01/servers/server1/server.xml\\s*&nbsp;&nbsp;\\s*removed.*"
-                + "cells/cell01/nodes/node02/servers/server2/server.xml\\s*&nbsp;&nbsp;\\s*removed.*"));
+        assertFinds(sync, "cells/cell01/nodes/node01/servers/server1/server.xml\\s*&nbsp;&nbsp;\\s*removed.*"
+                + "cells/cell01/nodes/node02/servers/server2/server.xml\\s*&nbsp;&nbsp;\\s*removed");
     }
 
     @Test
@@ -414,7 +423,7 @@
         console.newSession();
         console.logon("stopper");
         String page = console.get("/com.ibm.ws.console.servermanagement.stopServer.do?selectedObjectIds=cells:cell01:nodes:node01:servers:server1");
-        assertTrue(page, page.matches("(?s).*<H1 id=\"bread-crumb\">\\s*Stop server\\s*</H1>.*"));
+        assertFinds(page, "<H1 id=\"bread-crumb\">\\s*Stop server\\s*</H1>");
         assertTrue(page, page.contains("warning.gif\" width=\"16\" height=\"16\" align=\"baseline\">Stopping the server ends every application"));
         assertTrue(page, page.contains("<input type=\"submit\" name=\"stopServer\" value=\"OK\""));
         String stopped = console.get("/com.ibm.ws.console.servermanagement.stopServer.do?stopServer=OK");
@@ -450,7 +459,7 @@
         console.logon("remover");
         String page = console.get("/removeNode.do?selectedObjectIds=node02&selectedObjectIds=n%3C2%3E");
         // The node id n<2> is sent URL-encoded and must come back HTML-escaped in the list.
-        assertTrue(page, page.matches("(?s).*The following nodes will be removed from the cell:\\s*<ul>\\s*<li>node02</li>\\s*<li>n&lt;2&gt;</li>\\s*</ul>.*"));
+        assertFinds(page, "The following nodes will be removed from the cell:\\s*<ul>\\s*<li>node02</li>\\s*<li>n&lt;2&gt;</li>\\s*</ul>");
         assertFalse(page, page.contains("name=\"password\""));
 
         System.setProperty("console.security.enabled", "true");
@@ -464,12 +473,12 @@
         System.clearProperty("console.security.enabled");
 
         String removed = console.get("/removeNode.do?removeNode=OK&selectedObjectIds=node02");
-        assertTrue(removed, removed.matches("(?s).*<ul>\\s*</ul>.*"));
+        assertFinds(removed, "<ul>\\s*</ul>");
         // As with the server delete, the removal is only recorded in the workspace, so the file
         // remains on disk and the sync page lists exactly one removed document.
         assertTrue(new File(cell.getRoot(), "cells/cell01/nodes/node02/servers/server2/server.xml").isFile());
         String sync = console.get("/syncworkspace.do?submitS.x=1&show=collapsed");
         assertTrue(sync, sync.contains("Total changed documents: 1"));
-        assertTrue(sync, sync.matches("(?s).*cells/cell01/nodes/node02/servers/server2/server.xml\\s*&nbsp;&nbsp;\\s*removed.*"));
+        assertFinds(sync, "cells/cell01/nodes/node02/servers/server2/server.xml\\s*&nbsp;&nbsp;\\s*removed");
     }
 }
